The sign-in page tests check the stored sign-in unevenly. Only the successful sign-in test looks at both stored copies of the token, the "cookie" and the "account" preferences. The test with an old cookie on the login page checks just one copy and never checks that the host callback stayed silent. The default-server test checks only whether the page finishes, not which token it kept. A page that stores one copy, stores the wrong token, or writes something on the http start would still pass. Both copies should be checked wherever the tests decide whether a sign-in was taken.

Today the first test, signingInOnThePageStoresTheCookieAndResumesThePayment, is the only place that checks a stored token. It fetches SafePay.getInstance() and compares the decrypted "bduss_cookie" value in the "cookie" preferences and the decrypted "bduss" value in the "account" preferences with the token cut from the Set-Cookie header. Those two lines are the real description of a stored sign-in, but they live inline in one test and nowhere else.

The negative test, anOldCookieOnTheSignInPageItselfIsNotTakenForASignIn, checks only that "bduss_cookie" in the "cookie" preferences is still the empty default. If the page wrongly wrote the "account" copy, or wrote the old token there alone, the test would still pass. It also does not check hostResult, so a page that ignored the cookie but reported a success or failure to the host would go unnoticed. The default-server test, onTheDefaultServerTheCookieIsTakenFromTheHttpsPageOnly, is weaker still. It only checks isFinishing after each start, so it proves neither that the https start stored "new-token" nor that the http start stored nothing.

I want one description of "the page stored this token" and one of "the page stored nothing", used everywhere a test decides whether a sign-in was taken. I plan two small private helpers next to read. The first checks both copies after SafePay.localDecrypt against an expected token. The second checks both raw copies against the empty default. The second must not decrypt. The negative test today compares the raw string with "", and I should not rely on what localDecrypt makes of an empty string. So "nothing stored" stays a raw comparison and "this token stored" stays a decrypted one, as each is written now.

A single helper taking an expected value, with "" meaning none, would look tidier. But it would mix those two comparisons and tie the negative case to the decryption of an empty input, which is exactly what I want to avoid. The helpers take a WebLoginActivity because every caller has one and they only use getSharedPreferences on it.

The successful sign-in test keeps the same checks. Its two inline assertions and the local safePay simply become a call to the token helper with the token taken from the cookie. The comment about the empty default moves with them. The SafePay import stays in use inside the helper.

In the old-cookie test, the single raw check becomes the "nothing stored" helper, so the "account" copy is now checked as well. An assertion that hostResult is still empty joins it, matching what signInPage already asserts before the cookie is set. In the default-server test, the http start is now followed by "nothing stored" next to the existing assertFalse on isFinishing. The https start is followed by the token helper with "new-token", the value in the cookie the test sets on "https://www.wallet.example".

Take the default-server test as an example. Suppose the page finished on the https start but saved the cookie under some other key. Today both assertions hold and the test passes. With the helper it fails, because the decrypted "bduss_cookie" in the "cookie" preferences is not "new-token". In the old-cookie test, if the page wrote "old-token" only into the "account" preferences, the current check reads "" from "bduss_cookie" and passes. The new check reads a non-empty "bduss" and fails.

Edge cases are mostly about isolation. Robolectric gives each test fresh shared preferences, so the "nothing stored" checks start from a clean slate. The default-server test clears "_pay.preferences" on the host, which is a different file from "cookie" and "account". No check is dropped or loosened. The first test compares the same two values it does today, and the old-cookie and default-server tests gain assertions. The sms and back-out tests never reach a stored sign-in, so they stay as they are.

@@ -105,6 +105,22 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Checks that both stored copies of the sign-in hold the token. They are compared after
+     * SafePay.localDecrypt; the empty default stands for a copy that was never written.
+     */
+    private static void assertStoredToken(WebLoginActivity page, String token) {
+        SafePay safePay = SafePay.getInstance();
+        assertEquals(token, safePay.localDecrypt(page.getSharedPreferences("cookie", 0).getString("bduss_cookie", "")));
+        assertEquals(token, safePay.localDecrypt(page.getSharedPreferences("account", 0).getString("bduss", "")));
+    }
+
+    /** Checks that neither stored copy of the sign-in was written, comparing the raw values. */
+    private static void assertNothingStored(WebLoginActivity page) {
+        assertEquals("", page.getSharedPreferences("cookie", 0).getString("bduss_cookie", ""));
+        assertEquals("", page.getSharedPreferences("account", 0).getString("bduss", ""));
     }
 
     @Test
@@ -144,11 +160,7 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
 
         assertTrue(page.isFinishing());
-        SafePay safePay = SafePay.getInstance();
-        // Both stored copies are compared after SafePay.localDecrypt; the empty default stands for
-        // a copy that was never written.
-        assertEquals(token, safePay.localDecrypt(page.getSharedPreferences("cookie", 0).getString("bduss_cookie", "")));
-        assertEquals(token, safePay.localDecrypt(page.getSharedPreferences("account", 0).getString("bduss", "")));
+        assertStoredToken(page, token);
 
         // The payment starts over with the new sign-in, and the server takes it.
         next(WelcomeActivity.class);
@@ -166,7 +178,9 @@
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
 
         assertFalse(page.isFinishing());
-        assertEquals("", page.getSharedPreferences("cookie", 0).getString("bduss_cookie", ""));
+        // Neither copy is written, and the host has still heard nothing.
+        assertNothingStored(page);
+        assertEquals("", hostResult.toString());
     }
 
     @Test
@@ -192,8 +206,11 @@
 
         client.onPageStarted(page.webView, "http://www.wallet.example", null);
         assertFalse(page.isFinishing());
+        assertNothingStored(page);
         client.onPageStarted(page.webView, "https://www.wallet.example", null);
         assertTrue(page.isFinishing());
+        // The https start keeps the token from the cookie set for that origin.
+        assertStoredToken(page, "new-token");
     }
 
     @Test
